Creating a project currently only works by tapping the Create button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. Depending on the layout, they may even get a line break inside the name. Pressing Done or Enter in the name field should create the project exactly as the button does. That means the same trimming, the same empty-name prompt, the same saved name, broadcast and capture screen. It also must never open the capture screen twice for one name. The field should stay a single line so the Done key is offered.

Today the screen wires up two listeners in `setupListeners`. Cancel calls `finish()`. Create runs an inline lambda that trims the text of `editTextProjectName`. If the result is non-empty, the lambda shows a success toast, calls `saveChallengeName`, sends `UPDATE_BARRAGE` through `LocalBroadcastManager`, starts `CaptureActivity` with `project_name`, and finishes. Otherwise it shows "请输入项目名称". The whole block sits in a try/catch that shows "创建项目失败: " plus the message. `initViews` only looks the field up and never configures it, so how the keyboard behaves depends entirely on the layout. The activity does nothing with editor actions.

The gap is plain: the only path to creating a project is the button. The natural move on a one-field form is to type and press Done, and that path does nothing here. If the field is multi-line in the layout, Enter probably inserts a newline. `trim()` would strip a trailing one, but an inner one would end up in the saved `challenge_name`.

I want the keyboard to go through exactly the same code as the button, not a copy of it. Copying the body would mean two places to keep in sync for the toast texts, the preference key and the intent extra. I could pull the body into a new private method, but that re-indents about forty lines for no behavioural reason. The lambda is already self-contained. I can assign it to a local `View.OnClickListener createListener`, hand that to `buttonCreate`, and call `createListener.onClick(textView)` from the editor action listener. The body and its indentation stay as they are. Only the head of the lambda and its closing `});`, which becomes `};`, change. The button still triggers the identical code, so the Robolectric test that sets up the activity and any click-driven checks keep working.

For the field itself, `initViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done action instead of a return key, and no newline can reach the name. A project name has no reason to span lines, so forcing this in code is safer than depending on whatever the layout declares.

The editor listener has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it typically produces both an `ACTION_DOWN` and an `ACTION_UP` delivery. I act on the down event only and return true for the up as well, so the widget does not treat it as unhandled. For any other action, or a null event without Done, the listener returns false and default handling stays in place. The null check on `event` comes before any `getKeyCode()` call.

Two triggers raise a real duplication risk. The create path calls `startActivity` and then `finish()`, but the window does not disappear at once. A second Enter, or a fast tap on the button right after Done, would run the whole path again: a second toast, a second broadcast and a second `CaptureActivity` for the same name. So the shared listener starts with an `isFinishing()` check and returns early once `finish()` has been called. It costs nothing on the normal path, because before creation `isFinishing()` is false. It also protects the button. The empty-name branch does not call `finish()`, so after the prompt the user can simply correct the text and press Done again.

Two examples. Typing "  Run " and pressing Done currently does nothing useful: the keyboard probably just closes or, on a multi-line field, adds a line. With the change, the listener sees `IME_ACTION_DONE` and runs the shared body. That body trims to "Run", shows 项目 "Run" 创建成功, stores "Run" under `challenge_name` in `challenge_settings`, broadcasts `UPDATE_BARRAGE`, opens `CaptureActivity` with `project_name` "Run", and finishes. Typing only "   " and pressing Enter on a hardware keyboard now trims to empty and shows "请输入项目名称". The screen stays open, which is the same as tapping Create today. The following key-up is consumed without doing anything.

Beyond the listener code, the header comment at the top of the class describes the trigger as "On Create". It has to mention the Done and Enter keys and the single-line field, or it becomes false. The imports need `KeyEvent`, `View` and `EditorInfo`. They go after `android.os.Bundle`, in alphabetical order. The lambda parameters of the editor listener are inferred, so no `TextView` import is needed. Nothing that callers or `WishWallActivity` depend on changes: the activity name, the intent extra, the preference file and key, and the broadcast action all stay the same.

A test should pin down the behaviour, driving the field with Robolectric. With a name entered, `onEditorAction(EditorInfo.IME_ACTION_DONE)` should start `CaptureActivity` with the trimmed `project_name`, write `challenge_name`, and finish the activity. A whitespace-only name followed by Done must leave the activity open and start nothing. A down/up pair of Enter key events should start exactly one `CaptureActivity`. Clicking Create after a successful Done must not start a second one.

@@ -1,5 +1,6 @@
 /*
- * Collects a project name. On Create it stores the name under challenge_name in
+ * Collects a project name in a single-line field. On Create, or on the keyboard's Done or Enter
+ * key, it stores the name under challenge_name in
  * challenge_settings, sends UPDATE_BARRAGE through LocalBroadcastManager, opens CaptureActivity
  * with the name as project_name, and closes. Cancel just closes.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,12 +33,20 @@
 
     private void initViews() {
         editTextProjectName = findViewById(R.id.editTextProjectName);
+        // A project name is one line; this also makes the soft keyboard offer a Done key.
+        editTextProjectName.setSingleLine(true);
+        editTextProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupListeners() {
         findViewById(R.id.buttonCancel).setOnClickListener(v -> finish());
 
-        findViewById(R.id.buttonCreate).setOnClickListener(v -> {
+        View.OnClickListener createListener = v -> {
+            // Once creation has called finish(), a late tap or Enter must not open a second
+            // CaptureActivity for the same name.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 String projectName = editTextProjectName.getText().toString().trim();
                 // The name is trimmed first, so whitespace-only input counts as empty and only
@@ -69,6 +81,25 @@
                     "创建项目失败: " + e.getMessage(), 
                     Toast.LENGTH_SHORT).show();
             }
+        };
+
+        findViewById(R.id.buttonCreate).setOnClickListener(createListener);
+
+        // The keyboard's Done action and a hardware Enter key create the project the same way
+        // as the Create button.
+        editTextProjectName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down only, but
+            // consume both.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            createListener.onClick(textView);
+            return true;
         });
     }
 
